The renderer tests check that updateRequest stops repainting once both rendered tickets match the state. They never check that a single stale ticket, either the meta one or the pixel one, is enough to bring a repaint back. A check that only looks at one ticket would pass unnoticed.

The first test calls updateRequest once while nothing has been rendered yet, which counts as a repaint. It then copies the pixel and meta tickets into ticketPixBRendered and ticketMetaRendered and calls updateRequest again, which must not repaint. That shows the all-equal case suppresses repaints. It does not show what happens when only one ticket is out of date. Suppose the renderer compared only the meta ticket, or required both tickets to differ. The existing sequence would still give exactly one repaint, so the test cannot tell those behaviours from the intended one.

I want a separate test that starts from the in-sync state and lets each ticket go stale on its own. Squeezing this into the existing test would tangle it with the tfParams assertions and their shared repaint count. Each test method runs on a fresh instance, so repaints starts at zero. I use the same field assignments the existing test already uses. I make a ticket stale by setting its rendered value to the state ticket minus one, which is guaranteed to differ. I don't need to know how the state tickets advance.

The sequence runs like this. With both rendered tickets equal to the state's, updateRequest leaves repaints at 0. With ticketMetaRendered one behind and the pixel ticket in sync, one call should bring repaints to 1. Then the meta ticket goes back in sync and ticketPixBRendered drops one behind, and the next call should bring repaints to 2. A renderer that ignored the pixel ticket would stop at 1. One that required both tickets to differ would stay at 0.

The class header describes updateRequest as repainting while the tickets differ. I extend that sentence to say that either ticket alone being stale is enough, so the description covers the new case. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests VolumeRenderer's base logic with a minimal subclass whose upstream counts repaint
  * requests. updateRequest repaints only while the state tickets differ from those of the last
- * paint. tfParams events reach applyTransferFunction. Action events are routed by phase to one
+ * paint, and either ticket being stale on its own is enough. tfParams events reach
+ * applyTransferFunction. Action events are routed by phase to one
  * registered interaction handler, whose buttons the factory describes. All tests share the static
  * event session and the instance counters.
  */
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	void eitherStaleTicketAloneRequestsARepaint() {
+		Ren r = new Ren();
+		r.ticketPixBRendered = r.getStatePixTicket();
+		r.ticketMetaRendered = r.getStateMetaTicket();
+		r.updateRequest();
+		assertEquals(0, repaints);
+		// Only the meta ticket lags behind the state, which is enough for a repaint.
+		r.ticketMetaRendered = r.getStateMetaTicket() - 1;
+		r.updateRequest();
+		assertEquals(1, repaints);
+		// Only the pixel ticket lags behind now, which is enough as well.
+		r.ticketMetaRendered = r.getStateMetaTicket();
+		r.ticketPixBRendered = r.getStatePixTicket() - 1;
+		r.updateRequest();
+		assertEquals(2, repaints);
+	}
+
+	@Test
 	void actionsGoToTheirHandlerByPhaseAndDescribeTheirButtons() {
 		InteractionHandlerManager.register("action.t", new com.dalvelia.renderer.interaction.InteractionHandlerConstr() {
 			public InteractionHandler createInteractionHandler(com.dalvelia.renderer.IDownstream ren) {
